When a device's buy date cannot be cut to ten characters, setting it fails with a bare string index error. That text mentions neither the buy date, nor the value that was passed in, nor the row it belongs to. The failure should say all of this in readable words, so that whoever reads it can find the bad row. Accepted dates and the exception type must stay as they are.

setBuyDate passes its argument through ChgDate.toFormat, stores an empty string for a null or empty result, and otherwise trims the result and takes characters 0 through 9. If the trimmed text is shorter than ten characters, substring(0, 10) throws StringIndexOutOfBoundsException. The comment above the method already states this, so the failure is known behaviour. What is poor is its text: the message comes from the string class and can only talk about positions. The method also overwrites its own parameter with the formatted value, so by the time the cut fails the raw input is gone.

I want the message to carry the field name, the value received, the value after formatting, the expected length and the row's PolicyNo, ItemNo and SerialNo. That means keeping the formatted value in a separate local, trimming it, and checking its length before the cut. The wording goes into a small private method, which keeps the setter readable. I keep it in plain ASCII so that it survives whatever encoding a log or console uses.

I considered storing an empty string or the short text instead of failing. Either would hide a bad date or let an incomplete one into the row, and callers would get a different result from today's. I also considered IllegalArgumentException, which describes the situation better, but a caller that catches the index exception would then miss it. Keeping StringIndexOutOfBoundsException and changing only its text is the compatible choice. The database class passes "" + rs.getDate("buyDate") to this setter, so a missing date arrives there as the four letters null. Whether toFormat hands that back unchanged still has to be checked, but if it does, the new text makes the cause plain.

Take a formatted value of "2007-05-01 00:00:00": both the present and the new lines store "2007-05-01". Now suppose toFormat returns "2007-5-1" for the same input, on a row with PolicyNo P001, ItemNo 1 and SerialNo 2. Today the cut asks for ten characters out of eight and the error speaks only of the index. With the new lines the same exception type says: BuyDate is not a full date: received "2007-5-1", formatted as "2007-5-1", expected at least 10 characters (PolicyNo=P001, ItemNo=1, SerialNo=2).

A result made only of blanks is not empty before the trim, so it fails today and keeps failing, now with the formatted value shown as an empty pair of quotes. If the date is set before the keys, the key parts may be blank, which is worth a comment. In both versions the stored date is untouched when the setter throws. A test should pin the exception type, the raw value and the three keys in the message, exactly ten characters being accepted, nine being refused, and null or empty results still giving an empty string.

@@ -115,19 +115,23 @@
      * A new ChgDate is created on each call. A null or empty result from toFormat is stored as an
      * empty string. Any other result is trimmed and then cut to characters 0 through 9, so a
      * formatted value of 19 characters keeps 10 and drops 9. A non-empty result that is shorter
-     * than ten characters after trimming throws StringIndexOutOfBoundsException.
+     * than ten characters after trimming throws StringIndexOutOfBoundsException with a text that
+     * names the field, the value and the row.
      */
     public void setBuyDate(String BuyDate) {
         ChgDate chgDate = new ChgDate();
-        // The parameter is overwritten here, so the raw input cannot be used in the rest of the
-        // method.
-        BuyDate = chgDate.toFormat(BuyDate);
-        if (BuyDate == null || BuyDate.length() == 0) {
+        // The parameter is left alone, so the raw input is still at hand for the error text.
+        String formatted = chgDate.toFormat(BuyDate);
+        if (formatted == null || formatted.length() == 0) {
             this.BuyDate = "";
         } else {
             // The trim runs before the cut, so leading blanks do not use up any of the ten
             // characters.
-            this.BuyDate = BuyDate.trim().substring(0, 10);
+            formatted = formatted.trim();
+            if (formatted.length() < 10) {
+                throw new StringIndexOutOfBoundsException(buyDateErrorText(BuyDate, formatted));
+            }
+            this.BuyDate = formatted.substring(0, 10);
         }
     }
 
@@ -165,6 +169,18 @@
 
     public String getFlag() {
         return Str.rightTrim(this.Flag);
+    }
+
+    /**
+     * Words the error for a buy date that is too short. The row keys are shown as they stand at
+     * that moment, so they can be blank if the date is set before them.
+     */
+    private String buyDateErrorText(String received, String formatted) {
+        return "BuyDate is not a full date: received \"" + received
+                + "\", formatted as \"" + formatted
+                + "\", expected at least 10 characters (PolicyNo=" + this.PolicyNo
+                + ", ItemNo=" + this.ItemNo
+                + ", SerialNo=" + this.SerialNo + ")";
     }
 
     /**
